Asking a cached data set how much disk space it takes crashes with a NullPointerException if any directory in its cache cannot be listed, for instance because it is deleted mid-walk or is unreadable. A size query should not bring the app down. It should return the total of everything that can still be measured, and results for healthy caches must stay the same.

getCacheSize resolves fileCache.path to a File and, if that is a directory, loops directly over directory.listFiles(). computeFileSize does the same for each subdirectory. The isDirectory check looks like enough protection, but it isn't: listFiles returns null, not an empty array, when an I/O error occurs, when the directory can't be read, or when it disappears between the check and the listing. The for loop then dereferences that null and throws. The race is believable here, because the cache classes call applyScope on these items, and narrowing a scope probably deletes directories while something else may be asking for the size.

The same walk is written out twice, once for the top level and once for the levels below, so both loops have the flaw. I could put a null check in each, but then two copies of the same rule would have to stay in step. computeFileSize already handles a plain file, a directory and a path that is neither, which are exactly the cases getCacheSize distinguishes. So I let getCacheSize hand the resolved File to computeFileSize and handle the failed listing once, there. With that in place, the isFile test inside the loop is redundant too: calling computeFileSize on a plain file returns its length through the existing else branch.

Take a cache directory holding a 1000-byte file, a subdirectory with 400 bytes in it, and a second subdirectory that can't be listed. At present the call throws once it reaches the second subdirectory, and the 1400 bytes that could be measured are lost. With the new lines that subdirectory adds 0 and the result is 1400. If the second subdirectory is readable and holds 2500 bytes, both versions return 3900. If the top directory itself can't be listed, the answer becomes 0 instead of an exception.

A partial total does understate the real usage. I prefer that to returning -1, since a caller that adds up or displays sizes would have to learn a special value, and the method already answers 0 when there is nothing it can measure. The comment in getCacheSize should say that such directories are skipped, so a low number isn't a puzzle. The description of computeFileSize also has to change, because it refers to getCacheSize doing its own walk of the top level.

Tests should pin down the unlistable case both at the top level and one level down, with readable siblings still counted. A File subclass whose isDirectory returns true and whose listFiles returns null is a more dependable fixture than file permissions, though how to feed it through FileManager still has to be checked. Beyond that, a nested healthy tree, an empty directory, a path pointing at a single file, a path that doesn't exist and a null fileCache should give the same values as before: the summed lengths, 0, the file's length, 0 and 0.

@@ -84,36 +84,27 @@
     public long getCacheSize() {
 
         // Returns 0 when no file cache is set or the path is neither a file nor a directory.
-        // Otherwise it sums file lengths, descending into subdirectories.
+        // Otherwise it sums file lengths, descending into subdirectories and skipping any
+        // directory that cannot be listed.
         long total = 0;
         if (fileCache != null) {
             File directory = FileManager.getInstance().getFile(fileCache.path);
-
-            if (directory.isDirectory()) {
-                for (File f : directory.listFiles()) {
-                    if (f.isFile()) {
-                        total += f.length();
-                    } else {
-                        total += computeFileSize(f);
-                    }
-                }
-            } else if (directory.isFile()) {
-                total += directory.length();
-            }
+            total = computeFileSize(directory);
         }
         return total;
     }
 
     /**
-     * Works recursively through subdirectories, the same way getCacheSize walks the top level.
+     * Returns the length of a plain file, or the summed lengths of all files below a directory.
+     * A directory that cannot be listed counts as 0, so the rest of the tree is still measured.
      */
     private long computeFileSize(File directory) {
         long total = 0;
         if (directory.isDirectory()) {
-            for (File f : directory.listFiles()) {
-                if (f.isFile()) {
-                    total += f.length();
-                } else {
+            // listFiles returns null if the directory is unreadable or was deleted after the check
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File f : files) {
                     total += computeFileSize(f);
                 }
             }
